In the interest slider, a change of selection is easy to miss. When a chip's selected value flips, its fill, border and small plus or check icon all jump to the new look at once. A screen reader gets no selection state at all, because the chip is only a generic clickable and its toggle icon has no description.

Make the selection perceivable in both ways. The chip should fade briefly between its two looks, and accessibility services should see it as a checkbox that is on or off. Resting colours, icons, tap callbacks and haptics must stay as they are.

InterestChip derives its fill, border and toggle icon from interest.selected and isLight. Two when expressions choose chipBg and chipBorder, and an if chooses between the check and plus drawables. Each result is used directly in composition, so when the caller supplies an Interest with the other selected value, the next composition draws the other look in full. Nothing connects the two states, and the clearest cue is an icon of only 10dp.

The accessibility gap comes from the same place. The Row uses clickable with no role, and the toggle Image passes null as its contentDescription. A screen reader can therefore read the name and offer a click, but nothing tells it that the chip is a toggle or which state it is in. Sighted users at least have the colours, while screen reader users have to guess.

I treat these as one problem, because both are about making the selection perceivable. The chip should keep its current contract: it holds no selection of its own, and a tap only calls onSelected or onDeselected. An optimistic local flag would make the chip react sooner, but it would also need a rule for a caller that rejects the change, so I leave that alone. The fade starts when interest.selected changes, not when the finger lands.

For the visual part, I drive everything from a single Float, where 0f is the unselected look and 1f is the selected one. animateFloatAsState takes that target from interest.selected and moves to it with a 150 ms tween. The obvious alternative is a separate colour animation for the fill and another for the border, plus a crossfade for the icon. That makes three animations to keep aligned, and the colour ones would also run when isLight changes. With one progress value, the fill, border and icon stay in step, and a theme change alters only the colours at the two ends.

The colours at rest must not drift. The lerp function for Color interpolates in a different colour space and converts back, so I do not want to rely on it returning its exact inputs at 0f and 1f. The blending helper therefore returns the unselected colour at 0f and the selected colour at 1f, and it calls lerp only in between. A chip that is not animating has exactly the colours that the when expressions give today, on both light and dark themes.

As an example, take an unselected chip on a light theme whose Interest becomes selected. Under the present lines, the fill goes from Color.White to Color.surfacePrimary, the border from Color.grey100 to Color.borderDividerPrimary, and the plus becomes a check, all in one composition. Under the new lines, the progress runs from 0f to 1f over 150 ms. When it reaches 0.25f, the fill and border are a quarter of the way along, the plus is drawn at alpha 0.75 and the check at alpha 0.25. At 1f the result is the same as today.

The toggle icon needs both drawables during the fade and only one at rest. I stack them in a Box of 10dp, the size of the current Image, so the chip's width does not move while it animates. The plus is composed only while the progress is below 1f, and the check only while it is above 0f. Both keep the textPrimary tint and the null contentDescription. The description can stay null because the state now comes from the chip itself, and describing the icon too would make a screen reader say it twice.

For accessibility, toggleable replaces clickable, with interest.selected as its value and Role.Checkbox as its role. The platform then announces the checked state in its own words, so I need no new string resources. The alternative is clickable plus a hand-written state description, which needs translated text and repeats what toggleable already provides. toggleable also sits in the same position in the modifier chain, before the padding, so the tap target still covers the whole chip.

The tap logic has to be read carefully, because onValueChange receives the requested value and not the current one. For a chip with selected = true, the lambda receives false and must call onDeselected. For selected = false it receives true and must call onSelected. That is the same mapping as the present if (interest.selected) onDeselected() else onSelected(), only written from the other side. The haptic still fires first, before either callback.

Animation state also makes the identity of each chip matter. The row loop currently relies on call position, which is harmless while a chip remembers nothing tied to its selection. With a remembered progress it is not. Suppose a row holds a selected interest followed by an unselected one, and the caller drops the first. By position, the second interest would inherit the progress of 1f and visibly fade to 0f, although its own selection never changed. Wrapping each chip in key(interest.id) ties the progress to the interest, so the remaining chip stays at 0f.

The key works within one row. If the caller regroups the interests and one moves to another row, its chip starts afresh there. That is fine, because animateFloatAsState begins at its first target, so a fresh chip appears directly in its correct look. For the same reason, chips that are already selected when the slider first appears do not all fade in.

Fast changes need no special handling. If selected flips back in the middle of a fade, the animation turns round from its current progress instead of restarting from an end. The value given to toggleable is interest.selected itself and not the progress, so accessibility services learn the new state at once. If a second tap arrives before the caller has updated the Interest, it repeats the same callback, exactly as it does today.

There is a cost. InterestChip reads the progress during composition, so the chip recomposes on each frame of the fade. Moving the colour work into the draw phase would avoid this, but it would mean painting the border by hand instead of using the border modifier. For a single chip and 150 ms I prefer the simpler code. The comments that describe the chip also need care: its look now settles on the Interest and theme, and during a fade it lies between the two looks.

A Compose UI test should pin the semantics first: the node for an unselected interest is off, the node for a selected one is on, and both have the checkbox role. Clicking each should call only the matching callback, once, with the right Interest. With the test clock paused, a second test can flip selected and check that the node reports the new state before the fade ends. A third can remove a selected chip ahead of an unselected one and check that the remaining chip shows no trace of the check icon, probably through a screenshot, since the icon has no description to query.

@@ -2,16 +2,18 @@
  * Shows interests as tappable chips in caller-grouped rows inside one horizontally scrolling
  * block. InterestSliderView lays out each inner list as a row and passes every Interest to
  * InterestChip. The chip picks its fill, border and toggle icon from interest.selected and theme
- * lightness. It holds no selection state of its own: a tap only calls the deselect or select
- * callback, so the chip changes look only when the caller supplies updated Interest values.
+ * lightness, and fades between the two looks when interest.selected changes. It holds no selection
+ * state of its own: a tap only calls the deselect or select callback, so the chip changes look only
+ * when the caller supplies updated Interest values. Accessibility services see it as a checkbox.
  * IconPlaceholder fills the icon slot while a remote icon loads.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,18 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,8 @@
  *  - Rows and chips spaced by 8dp.
  *  - Leading per-interest icon (Multi theme).
  *  - Trailing toggle icon (`plus` when unselected, `check` when selected).
+ *  - Short fade of fill, border and toggle icon when a chip's selection changes.
+ *  - Each chip is a checkbox for accessibility services, checked when selected.
  *  - Selected chip → `surfacePrimary` fill with `borderDividerPrimary` border.
  *  - Unselected chip → white fill on light, `surfaceSecondary` on dark, with
  *    `grey100` border on light, `blueDark400` on dark.
@@ -98,12 +107,16 @@
                     // Each lambda captures its own interest, so a callback gets the tapped item
                     // itself rather than an index.
                     row.forEach { interest ->
-                        InterestChip(
-                            interest = interest,
-                            iconUrlTemplate = iconUrlTemplate,
-                            onSelected = { onInterestSelection(interest) },
-                            onDeselected = { onInterestDeselection(interest) },
-                        )
+                        // Keyed by id so a chip's fade state stays with its interest when the
+                        // caller adds, removes or reorders items in the row.
+                        key(interest.id) {
+                            InterestChip(
+                                interest = interest,
+                                iconUrlTemplate = iconUrlTemplate,
+                                onSelected = { onInterestSelection(interest) },
+                                onDeselected = { onInterestDeselection(interest) },
+                            )
+                        }
                     }
                 }
             }
@@ -112,7 +125,8 @@
 }
 
 /**
- * Draws one chip whose visuals come entirely from the passed Interest and the current theme.
+ * Draws one chip whose visuals settle on the look given by the passed Interest and the current
+ * theme. While a selection change fades in, they lie between the unselected and selected looks.
  */
 @Composable
 private fun InterestChip(
@@ -125,39 +139,49 @@
     // chips.
     val theme = MaterialTheme.colors
     val isLight = theme.isLight
-    // Selection is checked first, so a selected chip uses surfacePrimary on both light and dark
-    // themes. An unselected chip on a dark theme falls through to surfaceSecondary.
-    val chipBg = when {
-        interest.selected -> Color.surfacePrimary
-        isLight           -> Color.White
-        else              -> Color.surfaceSecondary
-    }
-    // Uses the same ordering as the fill, so a chip's border always matches its fill case.
-    val chipBorder = when {
-        interest.selected -> Color.borderDividerPrimary
-        isLight           -> Color.grey100
-        else              -> Color.blueDark400
-    }
-    // Shows the action's result state: a check while selected, a plus while not.
-    val toggleIcon = if (interest.selected) R.drawable.ic_content_mono_check
-    else                    R.drawable.ic_content_mono_plus
+    // Position between the unselected look (0f) and the selected look (1f). Fill, border and
+    // toggle icon all follow this one value, so they change in step. It starts at its target, so
+    // a chip that first appears already selected does not fade in.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (interest.selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+    )
+    // A selected chip uses surfacePrimary on both light and dark themes. Only the unselected fill
+    // depends on the theme.
+    val chipBg = selectionColor(
+        unselected = if (isLight) Color.White else Color.surfaceSecondary,
+        selected = Color.surfacePrimary,
+        progress = selectionProgress,
+    )
+    // Uses the same progress as the fill, so a chip's border always matches its fill.
+    val chipBorder = selectionColor(
+        unselected = if (isLight) Color.grey100 else Color.blueDark400,
+        selected = Color.borderDividerPrimary,
+        progress = selectionProgress,
+    )
     // Remembered once per chip and called on every tap.
     val haptic = rememberLightHaptic()
 
-    // The clip comes before background so the fill follows the 12dp corners. clickable comes
+    // The clip comes before background so the fill follows the 12dp corners. toggleable comes
     // before padding, so the tap target covers the whole chip, inner padding included.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(chipBg)
             .border(1.dp, chipBorder, RoundedCornerShape(12.dp))
-            .clickable {
-                // The haptic fires before the callback, so feedback comes even if the callback is
-                // slow.
-                haptic()
-                // Tapping toggles the chip: a selected chip is deselected and vice versa.
-                if (interest.selected) onDeselected() else onSelected()
-            }
+            // The value is the real selection, not the fade progress, so accessibility services
+            // get the new state at once.
+            .toggleable(
+                value = interest.selected,
+                role = Role.Checkbox,
+                onValueChange = { select ->
+                    // The haptic fires before the callback, so feedback comes even if the callback
+                    // is slow.
+                    haptic()
+                    // select is the requested state: false for a selected chip and vice versa.
+                    if (select) onSelected() else onDeselected()
+                },
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -188,15 +212,50 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Tinted with textPrimary whether or not the chip is selected, so only the drawable
-        // changes with selection.
-        Image(
-            imageVector = ImageVector.vectorResource(toggleIcon),
-            contentDescription = null,
-            modifier = Modifier.size(10.dp),
-            colorFilter = ColorFilter.tint(Color.textPrimary),
-        )
-    }
+        SelectionToggleIcon(progress = selectionProgress)
+    }
+}
+
+// Duration of the fade between the unselected and selected look of a chip.
+private const val SELECTION_FADE_MILLIS = 150
+
+/**
+ * Blends the two colors of a chip part. The ends return the given colors untouched, so a chip at
+ * rest never shows rounding from the interpolation.
+ */
+private fun selectionColor(unselected: Color, selected: Color, progress: Float): Color =
+    when (progress) {
+        0f   -> unselected
+        1f   -> selected
+        else -> lerp(unselected, selected, progress)
+    }
+
+/**
+ * Shows a plus at progress 0f and a check at 1f, and crossfades the two in between. The slot keeps
+ * its 10dp size throughout, so the chip does not change width during the fade.
+ */
+@Composable
+private fun SelectionToggleIcon(progress: Float) {
+    Box(modifier = Modifier.size(10.dp)) {
+        // At rest only one of the two icons is composed.
+        if (progress < 1f) ToggleGlyph(R.drawable.ic_content_mono_plus, alpha = 1f - progress)
+        if (progress > 0f) ToggleGlyph(R.drawable.ic_content_mono_check, alpha = progress)
+    }
+}
+
+/**
+ * Draws one toggle drawable tinted with textPrimary. It has no content description because the
+ * chip itself exposes the selection state.
+ */
+@Composable
+private fun ToggleGlyph(icon: Int, alpha: Float) {
+    Image(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(Color.textPrimary),
+    )
 }
 
 /**
